The PDF shadow uses only the width and height of the PageInfo it is given. A page with a content rectangle, such as one with margins, is drawn from the paper's corner and can spill over its margins, whereas a device starts the canvas at the rectangle and clips to it. getPages also gets nothing from the finished pages. Layout mistakes can therefore pass under test and show on a phone. Content should land inside its rectangle, an empty rectangle should give a blank page, and getPages should list finished pages in order. Pages without a content rectangle must come out as they do now.

The starting point is what startPage does with its argument. It takes getPageWidth and getPageHeight, makes a bitmap of that size, wraps a Canvas around it and passes the info on to the Page. The content rectangle, which is the other half of what a PageInfo describes, is never read. Nothing fails when a caller sets one; it simply has no effect on the output.

On a device the rectangle matters in two ways. The canvas origin is the rectangle's top left corner, not the paper's, and anything drawn outside the rectangle is cut off. Code that relies on this draws its first line at (0, 0) and expects the margin to be there already. Code that gets it wrong adds the margin a second time. Under the present lines the first looks broken and the second looks right, which is the worst way round for a stand-in whose class comment promises PDF writing as a device has it.

Take a page of 200 by 300 with the content rectangle (20, 30, 180, 250). Today the bitmap is 200 by 300 and the content stream is "q 200 0 0 300 0 0 cm /Im0 Do Q". A black pixel drawn at (0, 0) sits in the very corner of the paper, and a filled rectangle of 200 by 300 paints all of it, margins included.

What I want for the same page is a canvas of 160 by 220 and the stream "q 160 0 0 220 20 50 cm /Im0 Do Q". The pixel at (0, 0) then lies 20 from the left edge and 30 from the top, and the large fill stops at the rectangle's edges. The 50 is 300 minus 250, because PDF measures y upwards from the bottom of the page while the rectangle measures downwards from the top. As a check, 50 plus 220 is 270, which leaves the 30 asked for at the top.

There are two ways to get there. One keeps the page-sized bitmap and calls translate and clipRect on the canvas before handing it out. That gives the right picture, but the canvas still reports the paper's width and height, and the caller receives a canvas whose matrix and clip have already been touched. The other makes the bitmap exactly as large as the rectangle and lets the PDF put it in place. Origin, clipping and reported size then all follow from the bitmap itself, with nothing to set up and nothing for a caller to undo. I take the second.

That choice means the page size can no longer be read back from the bitmap, as writeTo does now with getWidth and getHeight for the MediaBox. Each filed page has to carry its PageInfo along with its pixels. A second list running parallel to the bitmaps would do it, but the page being drawn would need a second field too, and the pairs could drift apart. A small private class holding the info, the rectangle and the bitmap keeps them together, and both the list and the current field can hold it.

With that class in place, the three strings writeTo assembles for each page belong on it, since they depend on nothing but the page and its first object number. The loop then shows just the order of the three objects, which is the thing that has to stay right: page, content stream, image, numbered 3+3i, 4+3i and 5+3i. I leave that numbering alone.

Pages that set no content rectangle must come out as before. PageInfo's builder fills in the whole page in that case, so a plain page of 200 by 300 has the rectangle (0, 0, 200, 300). The bitmap is 200 by 300, x is 0, y is 300 minus 300, and the stream is again "q 200 0 0 300 0 0 cm /Im0 Do Q". The MediaBox and the image's Width and Height come to the same numbers as well, so I expect the same bytes for the same drawing.

The awkward input is an empty rectangle. The builder only checks that the rectangle fits on the page, as far as I know, so (0, 0, 0, 0) gets through. Today it is ignored and the page is written. If I pass its width straight to createBitmap, a side of 0 is refused with an exception, and a call that works now would start to fail. So each side of the bitmap is at least 1, and the content stream is empty when the rectangle is, so that the spare pixel never shows. The stream object is still written, with a Length of 0, and the numbering holds.

The rectangle a PageInfo returns is a mutable Rect, and the info probably hands out its own instance. If a caller shifts that object between drawing and writing, the image would be placed somewhere other than where it was drawn for. Copying it when the page starts fixes the placement at the same moment as the bitmap's size, so the two cannot disagree.

Then getPages. The platform's version most likely returns a list that its own finishPage fills, and finishPage here replaces that method and files the page only in the shadow's own list. So after two finished pages a caller probably sees none. Now that each filed page keeps its info, the answer is at hand: collect the infos in filing order and return them as an unmodifiable list. A page that has been started but not finished is not in it, which matches what writeTo puts in the file.

I return a fresh list each time and not a live view, because the infos are not kept in a list of their own and a list kept only for this would be one more thing to hold in step. A caller who holds the result across a later finishPage has to ask again. That seems a fair price in a test shadow, and a comment at the method can say so.

I do not touch finishPage's habit of ignoring its argument, nor its exception. Checking the page against the current one is a separate question, and a stricter check could break a test that passes now for reasons unrelated to margins. The comments do need attention: the class comment speaks of page-sized bitmaps and full-page images, the opening one speaks of each bitmap written as one image-only page without saying where the image lies, and the one on the pixel method speaks of the page's pixels, all of which would become wrong or loose.

Tests should pin down the page of 200 by 300 with the rectangle (20, 30, 180, 250): the canvas measures 160 by 220, and the file contains the stream with 20 50 and a MediaBox of 200 by 300. The unequal top and bottom margins matter, since with equal ones a flipped y would go unnoticed. Beside it belong a page with no rectangle that keeps its full-page matrix, an empty rectangle that writes a blank page without throwing, and getPages returning the infos of two finished pages in order while a third is still open.

@@ -1,13 +1,16 @@
 /*
  * Gives PdfDocument real output under Robolectric. startPage hands out a Page whose Canvas draws
- * into a new bitmap, finishPage files that bitmap, and writeTo writes each filed bitmap as one
- * image-only page of a PDF 1.4 file. Starts and finishes must alternate, and a page that is
- * started but not finished is left out of the file. After close, startPage and writeTo throw.
+ * into a new bitmap the size of the page's content rectangle, and finishPage files that bitmap
+ * with its PageInfo. getPages lists the filed infos, and writeTo writes each filed bitmap as one
+ * image-only page of a PDF 1.4 file, with the image at the content rectangle. Starts and finishes
+ * must alternate, and a page that is started but not finished is left out of the list and the
+ * file. After close, startPage and writeTo throw.
  */
 package org.zalleren.mobile;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
@@ -25,17 +29,18 @@
 
 /**
  * PDF writing as a device has it. Robolectric's Android has no native PDF backend, so
- * PdfDocument has no document to draw into. Here each page's canvas draws into a bitmap of the
- * page's size, and writeTo stores each finished page as a full-page image in a PDF file.
+ * PdfDocument has no document to draw into. Here each page's canvas draws into a bitmap of its
+ * content rectangle's size, and writeTo stores each finished page in a PDF file as an image
+ * placed at that rectangle. A page without a content rectangle of its own is covered whole.
  */
 @Implements(PdfDocument.class)
 public class DevicePdfShadow {
 
-    private final List<Bitmap> pages = new ArrayList<>();
+    private final List<Sheet> pages = new ArrayList<>();
     /**
      * The page being drawn, or null between pages.
      */
-    private Bitmap current;
+    private Sheet current;
     private boolean closed;
 
     @Implementation
@@ -46,13 +51,12 @@
         if (current != null) {
             throw new IllegalStateException("Current page not finished!");
         }
-        // The page size becomes the pixel size, and writeTo reuses it as the MediaBox, so one
-        // pixel is one PDF unit.
-        current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
-        // Page has no public constructor, so reflection builds it around a Canvas on current, and
-        // whatever the caller draws lands in that bitmap.
+        current = new Sheet(info);
+        // Page has no public constructor, so reflection builds it around a Canvas on the sheet's
+        // bitmap. That bitmap covers the content rectangle alone, so the canvas starts at the
+        // rectangle's top left corner and clips at its edges, as a device's does.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)),
+                ClassParameter.from(Canvas.class, new Canvas(current.pixels)),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
     }
 
@@ -64,6 +68,17 @@
         // The argument is not consulted: the page filed is the one started last.
         pages.add(current);
         current = null;
+    }
+
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        // Finished pages only, in the order writeTo stores them. The list is made anew on each
+        // call, so it does not grow with pages finished later.
+        List<PdfDocument.PageInfo> infos = new ArrayList<>();
+        for (Sheet sheet : pages) {
+            infos.add(sheet.info);
+        }
+        return Collections.unmodifiableList(infos);
     }
 
     @Implementation
@@ -85,17 +100,11 @@
         }
         object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>", null);
         for (int i = 0; i < pages.size(); i++) {
-            Bitmap page = pages.get(i);
-            int w = page.getWidth();
-            int h = page.getHeight();
-            int first = 3 + 3 * i;
-            object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
-                    + (first + 2) + " 0 R >> >> /Contents " + (first + 1) + " 0 R >>", null);
-            // Draws the image's unit square scaled to w by h, so it fills the page; object()
-            // closes the bare "<<" with /Length.
-            object(pdf, offsets, "<<", ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.ISO_8859_1));
-            object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", rgb(page));
+            Sheet sheet = pages.get(i);
+            object(pdf, offsets, sheet.pageDictionary(3 + 3 * i), null);
+            // object() closes the bare "<<" with /Length, and the image's open dictionary too.
+            object(pdf, offsets, "<<", sheet.drawing().getBytes(StandardCharsets.ISO_8859_1));
+            object(pdf, offsets, sheet.imageDictionary(), rgb(sheet.pixels));
         }
         int xref = pdf.size();
         // Entry 0 is the free-list head, so the count is one more than the objects: one page gives
@@ -128,7 +137,7 @@
         write(pdf, "\nendobj\n");
     }
 
-    /** The page's pixels, top row first, as deflated RGB over white. */
+    /** The pixels of a page's content, top row first, as deflated RGB over white. */
     private static byte[] rgb(Bitmap page) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Deflater's zlib format is what FlateDecode reads; closing the stream flushes the last
@@ -153,6 +162,50 @@
         return bytes.toByteArray();
     }
 
+    /** One page from startPage on: what was asked for, and the pixels of its content. */
+    private static final class Sheet {
+
+        final PdfDocument.PageInfo info;
+        /**
+         * Where the content lies, measured from the page's top left corner.
+         */
+        final Rect content;
+        final Bitmap pixels;
+
+        Sheet(PdfDocument.PageInfo info) {
+            this.info = info;
+            // A copy, so that the place in the file always fits the bitmap made here.
+            content = new Rect(info.getContentRect());
+            // One pixel is one PDF unit. A bitmap cannot have a side of 0, so an empty rectangle
+            // gets a spare pixel, which drawing() leaves off the page.
+            pixels = Bitmap.createBitmap(Math.max(1, content.width()), Math.max(1, content.height()),
+                    Bitmap.Config.ARGB_8888);
+        }
+
+        /** The page object numbered first; its content stream and image take the next two numbers. */
+        String pageDictionary(int first) {
+            return "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + " " + info.getPageHeight()
+                    + "] /Resources << /XObject << /Im0 " + (first + 2) + " 0 R >> >> /Contents " + (first + 1) + " 0 R >>";
+        }
+
+        /** The content stream: the image's unit square scaled and moved to the content rectangle. */
+        String drawing() {
+            if (content.isEmpty()) {
+                return "";
+            }
+            // PDF counts y up from the page's bottom edge, so on a page 300 high a rectangle
+            // that ends at 250 has its lower edge at 50.
+            int bottom = info.getPageHeight() - content.bottom;
+            return "q " + content.width() + " 0 0 " + content.height() + " " + content.left + " " + bottom + " cm /Im0 Do Q";
+        }
+
+        /** The image's dictionary, left open for its /Length. */
+        String imageDictionary() {
+            return "<< /Type /XObject /Subtype /Image /Width " + pixels.getWidth() + " /Height " + pixels.getHeight()
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode";
+        }
+    }
+
     private static void write(ByteArrayOutputStream pdf, String text) {
         // One byte per char keeps pdf.size() a true byte offset.
         byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
